The header interceptor works, but intercept is hard to follow. It fetches the SDK context twice and asks the chain for the request twice. It mixes consent lookup, MAC lookup, header copying and token lookup in one long block. It spells out its preference names inline, and the token key and the header name repeat "authToken" separately. It also re-sets the method and body on a builder that already carries them.

Please restructure it so each concern reads on its own. The headers sent, their order, the stored keys and the public buildDeviceHeaders signature must stay exactly as they are.

Today intercept does four things in one run of code. First it reads the consent flag with CacheStore.getBoolean("agree_privacy_policy_key", false) and passes it to buildDeviceHeaders. Along with the flag it passes the ROM, and a MAC that is only looked up when consent is true. Next it copies the returned map onto a fresh builder. Then it adds the accept header. Last it opens the "MY_APP_OK_HTTP_COOKIES" preferences to fetch a token keyed by "authToken:" plus the host. Each step works. They are just woven together, so the shape of the interceptor is hard to read.

Several small redundancies follow from that weaving. SdkManager.getContext() is called once inside the MAC argument and again a few lines later to open the preferences. The request is already held in the local request variable, yet chain.request() is called a second time to get the host. The copy loop first stores deviceHeaders.entrySet() in a local Set only to iterate it once, and that local is the only reason java.util.Set is imported. Finally, builder.method(request.method(), request.body()) is redundant. request.newBuilder() already copies the method and body of the original request, so the call sets the same values a second time.

I also want the literal strings to stop drifting apart. The header name "authToken" and the stored key prefix "authToken:" are written separately. Someone renaming one could easily miss the other. I plan to give the consent key, the preferences file name and the token header name private constants. The stored key then becomes the header constant plus ":" plus the host, which for a host h still produces exactly "authToken:h". The persisted keys and file names do not change, so saved tokens and the saved consent flag keep being found.

The shape I am going for has intercept take the context and the request once. It creates the builder, copies a device-header map, adds accept, and adds the token when one exists. Two private static helpers carry the details. One gathers the device headers: it reads consent, reads the ROM, reads the MAC only when consent is true, and delegates to buildDeviceHeaders. The other reads the per-host token from preferences and returns it, or null. The comment about a missing key counting as no consent moves onto the first helper, because that is where the lookup now lives. The comment about addHeader appending rather than replacing stays beside the loop that still calls addHeader. The per-host token comment moves onto the token helper.

One alternative would be to fold the consent read into buildDeviceHeaders itself, so it takes only the ROM and MAC. I am not doing that. buildDeviceHeaders is public and static, and other code in the program probably calls it with its own consent decision. Changing its parameters would break such callers. Keeping it untouched also means the MAC is still never read without consent, because the guard sits in the new helper exactly as it sat in the argument expression before. Another option would be replacing addHeader with header() in the loop. That would change behaviour when the request already carries a header of the same name, and the existing comment deliberately documents the append behaviour, so the loop keeps addHeader.

Ordering needs care. Before, the ROM was evaluated before the MAC, because it is the earlier argument. In the helper I read the ROM into a local first and the MAC second, keeping that order. The headers go onto the builder in the same sequence as before: the device map entries in the map's own iteration order, then accept, then authToken. The newBuilder call and the getContext call now happen slightly earlier in intercept. Neither has observable side effects, so nothing a server sees changes. The helpers are private, and HttpClient constructs the interceptor with its no-argument constructor and only hands it to addInterceptor, so nothing outside depends on the moved code.

Take a first example: consent is stored as false, getRom returns an empty string, and no token is stored for host h. Today the MAC argument is "", so buildDeviceHeaders puts os, manufacturers, model and version and skips rom and mac. The loop copies those four headers, accept is added, and the empty preference lookup adds nothing. With the new structure the helper also passes "" for the MAC and the same empty ROM. The same four device headers, then accept, reach the request, and readAuthToken returns null so no authToken header appears.

A second example: consent is true, a MAC is available, and preferences hold a non-empty value under "authToken:h". Today buildDeviceHeaders adds androidId, if readable, along with mac, os, rom when non-empty, manufacturers, model and version. Accept follows, then the stored value under the authToken header. Under the new code the helper calls getMacAddress with the single context obtained in intercept, and the key is built from the constant plus ":" plus "h", which is the same "authToken:h". The resulting headers and their values are identical.

Edge cases stay as they were. A null or empty stored token is still filtered by TextUtils.isEmpty before any header is added. A missing consent key still falls back to false through the same default argument. Any exception from getMacAddress or getSharedPreferences still propagates out of intercept as before, because the helpers add no try blocks of their own. Dropping the redundant method call cannot change a request body, since the builder already holds the same method and body object.

A test should pin down three things. First, a request for host h with consent off carries the device headers, accept, and the token stored under "authToken:h", and carries no mac header. Second, with consent on, the mac and androidId headers appear when available. Third, the method and body of a POST survive the interceptor unchanged, which confirms that removing the second method call loses nothing.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +24,10 @@
  * 添加头部信息
  */
 public class HeaderInterceptor implements Interceptor {
+
+    private static final String PRIVACY_CONSENT_KEY = "agree_privacy_policy_key";
+    private static final String COOKIE_PREFS_NAME = "MY_APP_OK_HTTP_COOKIES";
+    private static final String AUTH_TOKEN_HEADER = "authToken";
 
     /**
      * Empty rom or mac values are skipped, and an exception while reading the Android ID is
@@ -60,30 +63,39 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // A missing key counts as no consent, so the MAC is not read at all and an empty string is
-        // passed instead.
-        boolean agreePrivacyAgreement = CacheStore.getBoolean("agree_privacy_policy_key", false);
-        Map<String, String> deviceHeaders = HeaderInterceptor.buildDeviceHeaders(agreePrivacyAgreement,
-                AppEnvironment.getRom(),
-                (agreePrivacyAgreement ? DeviceIdUtils.getMacAddress(SdkManager.getContext()) : ""));
+        Context context = SdkManager.getContext();
         Request.Builder builder = request.newBuilder();
-        Set<Map.Entry<String, String>> entrySet = deviceHeaders.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
+        for (Map.Entry<String, String> entry : collectDeviceHeaders(context).entrySet()) {
             // OkHttp's addHeader appends, so a header of the same name already on the request is
             // sent twice rather than replaced.
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
         builder.addHeader("accept", "application/json");
-        Context context = SdkManager.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_APP_OK_HTTP_COOKIES", Context.MODE_PRIVATE);
-        // Tokens are kept per host, so a request to host h only gets the value stored as
-        // "authToken:h"; a missing or empty entry adds no header.
-        String value = sharedPreferences.getString("authToken:" + chain.request().url().host(), null);
-        if (!TextUtils.isEmpty(value)) {
-            builder.addHeader("authToken", value);
+        String token = readAuthToken(context, request.url().host());
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader(AUTH_TOKEN_HEADER, token);
         }
-        builder.method(request.method(), request.body());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * A missing consent key counts as no consent, so the MAC is not read at all and an empty
+     * string is passed instead.
+     */
+    private static Map<String, String> collectDeviceHeaders(Context context) {
+        boolean agreePrivacyAgreement = CacheStore.getBoolean(PRIVACY_CONSENT_KEY, false);
+        String rom = AppEnvironment.getRom();
+        String mac = agreePrivacyAgreement ? DeviceIdUtils.getMacAddress(context) : "";
+        return buildDeviceHeaders(agreePrivacyAgreement, rom, mac);
+    }
+
+    /**
+     * Tokens are kept per host, so a request to host h only gets the value stored as
+     * "authToken:h"; a missing entry yields null.
+     */
+    private static String readAuthToken(Context context, String host) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(AUTH_TOKEN_HEADER + ":" + host, null);
+    }
 }
